The folder list is hard to read once there are more than a few folders. It is sorted by raw path, so every name starting with a capital letter comes before every lower-case one. The app's default folder and the m4a folder land wherever their names happen to fall. The row of the current folder is checked but may sit below the screen. The list should show the default folder first and the m4a folder last, with the rest ordered by name regardless of case. It should also open scrolled to the current folder, so the current choice is visible straight away.

Today the fragment fills its array with the directories under the app's external files dir and calls Arrays.sort(folders). A File sorts by its path string. All these folders share the same parent, so in practice the order is a plain string comparison of the names. On the device's file system that comparison is case-sensitive, which puts every upper-case letter before every lower-case one.

The result looks arbitrary to anyone reading the list. Take the folders "VARecorder", "m4a", "Zoo", "apple" and "Birds". The present lines show them as "Birds", "VARecorder" (titled with the app_default_folder string), "Zoo", "apple", "m4a". The default folder sits in the middle, "apple" comes after "Zoo", and only by luck is "m4a" at the end. A folder named "M4A-old" would sort near the top while "m4a" stays at the bottom.

Two folders are not like the others. "VARecorder" is where recordings go until the user picks something else, and it is what readTheCurrentFolder returns when nothing has been saved. It is the natural anchor of the list. The "m4a" folder is not a recording target at all: tapping it opens the m4a list without touching the saved folder. It belongs apart from the folders a user chooses between. I want the default first, m4a last, and everything else between them ordered by name without regard to case. With that rule the example becomes "VARecorder", "apple", "Birds", "Zoo", "m4a".

I express the ordering as a static Comparator<File> with a small rank helper. The default folder gets rank 0, m4a rank 2 and any other name rank 1. Names with equal rank compare with compareToIgnoreCase. Two names can be equal ignoring case, such as "Take" and "take", and they can both exist on a case-sensitive file system. For them I fall back to compareTo so the order stays total and does not depend on the order listFiles happens to return. Rank values are only 0 to 2, so subtracting them cannot overflow.

I considered leaving Arrays.sort alone and pinning the two special rows while building the titles. That would break the one-to-one match between folders and the rows, which the click listener relies on when it indexes folders[position]. Sorting the array itself keeps that match intact. The listener, the title loop and the currentPosition search need no changes beyond the names they compare against.

I move the listing and sorting into a package-private static method, listFolders(File root). It takes the root, asks for its directories and returns an empty array when listFiles gives null, as the present code does by leaving the field empty. The fragment assigns the result to folders. As a static method it can be tested directly on a temporary directory without starting the fragment. The field keeps its empty initial value, so nothing that reads folders before onViewCreated sees a change.

The names "VARecorder" and "m4a" now appear in the comparator, the title loop, the click listener and the default of readTheCurrentFolder. If they drift apart the ordering breaks silently, so I give them private constants, DEFAULT_FOLDER and M4A_FOLDER, and use those in all four places. The "m4a" passed under "fileFormatString" in the bundle is a format name the m4a list reads, not a folder name, so it stays a literal. readTheCurrentFolder still defaults to "VARecorder", and saveTheCurrentFolder is untouched. The recording service, the record screen and the pick screens therefore resolve the same folder they do today, and the tests that expect "VARecorder" as the default still hold.

For scrolling, the list already knows currentPosition and checks that row. I add listView.setSelection(currentPosition) in the same branch, so the list opens with the current folder in view. Without a current position, -1, the branch is skipped as before: nothing is checked and the list starts at the top. I update the comment on that branch to say so. This covers the case where the saved folder no longer exists on disk. The menu tests exercise that case by saving a folder named "DIR_gone", and the list should simply show the real folders from the top.

The up and back handling and the hidden action button are not affected. Neither is the count shown after each name, which still comes from folders[i].list() and still includes subfolders. Only the order of the rows and the initial scroll position change.

The file's header comment says the folders are "sorted by path", and that is no longer true. I rewrite it to describe the new order and the scroll to the current row. The class javadoc says the current one is "marked"; I extend it to say it is also brought into view. The comment that explained the null from listFiles moves with the code into listFolders, where it is still accurate.

A second example shows the m4a rule and the case fallback. Take "m4a", "take", "Take" and "Alpha". Today these sort as "Alpha", "Take", "m4a", "take", so the m4a folder sits between the two takes. Under the new comparator "Alpha" and both takes have rank 1, and "m4a" has rank 2. "Alpha" comes before the takes because compareToIgnoreCase puts 'a' before 't'. The takes are equal ignoring case, so compareTo decides and "Take" precedes "take". The list reads "Alpha", "Take", "take", "m4a". With no "VARecorder" folder on disk, nothing takes the top slot, which is fine.

The main risk is anything that depends on row positions. The click listener reads from the same sorted array, so it stays correct. Tests that click a fixed row index may need their expected folder rechecked against the new order. Any such test that used path order was relying on an incidental behaviour, and I would rather pin the new rule down explicitly.

The tests I want call listFolders on a temporary directory holding "VARecorder", "m4a", "Zoo", "apple" and "Birds". They should assert the order "VARecorder", "apple", "Birds", "Zoo", "m4a". A second case should check that an unreadable or missing root gives an empty array. Another should check that two names differing only in case come back in a fixed order. On the fragment side, saving a folder that sorts near the bottom should show its row both checked and selected. Saving "DIR_gone" should leave no row checked.

Nothing outside this class has to change. The new comparator uses only java.util.Comparator, so the one new import is that. Everything else used is already in the file or the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows every folder under the app's external files dir, sorted by path, with its entry count, and
- * checks the row of the folder saved as current. Tapping a row saves that folder as current and
+ * Shows every folder under the app's external files dir with its entry count: the default folder
+ * first, the m4a folder last and the rest by name regardless of case. The row of the folder saved
+ * as current is checked and scrolled into view. Tapping a row saves that folder as current and
  * opens the recordings list. The m4a folder is the exception: it opens the m4a list without
  * changing the saved folder. readTheCurrentFolder and saveTheCurrentFolder keep that choice in the
  * "MySharedPref" preferences, which the pick screens also read to find their folder.
@@ -27,13 +28,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the folders under the app's external files dir with their number of files, the current
- * one marked. Choosing one opens its recordings list; the m4a folder opens the m4a list.
+ * one marked and brought into view. Choosing one opens its recordings list; the m4a folder opens
+ * the m4a list.
  */
 public class FolderListFragment extends Fragment {
+
+    // The folder recordings go to until another is chosen, and the folder that holds m4a files.
+    private static final String DEFAULT_FOLDER = "VARecorder";
+    private static final String M4A_FOLDER = "m4a";
+
+    // The default folder opens the list and the m4a folder closes it; the names of the others are
+    // compared without regard to case, so "apple" comes before "Birds".
+    private static final Comparator<File> FOLDER_ORDER = (a, b) -> {
+        int rankDiff = rank(a.getName()) - rank(b.getName());
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        // Names that differ only in case still get a fixed order.
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     private Context mContext = null;
     private NavController navController;
@@ -61,12 +80,7 @@
         // Choosing is done by tapping a row, so the shared layout's action button is hidden.
         view.findViewById(R.id.pick_action_btn).setVisibility(View.GONE);
 
-        // listFiles returns null when the dir cannot be read, and then the list stays empty.
-        File[] dirs = mContext.getExternalFilesDir(null).listFiles(File::isDirectory);
-        if (dirs != null) {
-            folders = dirs;
-        }
-        Arrays.sort(folders);
+        folders = listFolders(mContext.getExternalFilesDir(null));
         String currentFolder = readTheCurrentFolder(mContext);
         List<String> titles = new ArrayList<>();
         int currentPosition = -1;
@@ -75,7 +89,7 @@
             // The count takes every entry, subfolders included; a folder that cannot be listed
             // shows 0.
             String[] files = folders[i].list();
-            String title = name.equals("VARecorder") ? getString(R.string.app_default_folder) : name;
+            String title = name.equals(DEFAULT_FOLDER) ? getString(R.string.app_default_folder) : name;
             titles.add(title + " (" + (files == null ? 0 : files.length) + ")");
             if (name.equals(currentFolder)) {
                 currentPosition = i;
@@ -85,16 +99,19 @@
         ListView listView = view.findViewById(R.id.pick_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, titles));
-        // A value of -1 means the saved folder is not among the dirs, so no row is checked.
+        // A value of -1 means the saved folder is not among the dirs, so no row is checked and the
+        // list starts at the top.
         if (currentPosition >= 0) {
             listView.setItemChecked(currentPosition, true);
+            // With many folders the current one may lie below the screen, so the list opens there.
+            listView.setSelection(currentPosition);
         }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The rows were built in the order of folders, so the position indexes that array
             // directly.
             String name = folders[position].getName();
             Bundle bundle = new Bundle();
-            if (name.equals("m4a")) {
+            if (name.equals(M4A_FOLDER)) {
                 // The m4a list leaves the current folder as it was and comes back here.
                 bundle.putString("fileFormatString", "m4a");
                 bundle.putBoolean("isFromFolderList", true);
@@ -115,11 +132,35 @@
     }
 
     /**
+     * The folders directly under root in the order the list shows them. A root that cannot be
+     * read gives an empty array.
+     */
+    static File[] listFolders(File root) {
+        // listFiles returns null when the dir cannot be read, and then the list stays empty.
+        File[] dirs = root.listFiles(File::isDirectory);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, FOLDER_ORDER);
+        return dirs;
+    }
+
+    private static int rank(String name) {
+        if (name.equals(DEFAULT_FOLDER)) {
+            return 0;
+        }
+        if (name.equals(M4A_FOLDER)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The folder under the app's external files dir that recordings go to and the list shows.
      */
     public static String readTheCurrentFolder(Context context) {
-        // Defaults to "VARecorder" when nothing has been saved.
-        return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("currentFolder", "VARecorder");
+        // Defaults to DEFAULT_FOLDER when nothing has been saved.
+        return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("currentFolder", DEFAULT_FOLDER);
     }
 
     public static void saveTheCurrentFolder(Context context, String folderName) {
